The coupon list lookup sends the order amount in cents, but it reads the amount as a whole number. Prices with a fractional part, such as "6.5" or "0.99", are not turned into the right cent value, so the server may offer coupons that do not fit the real price.

In getMCouponList the amount that goes to PayApiRequest.getMCouponList is built as 100 * ParseUtils.stringToInt(payParams.money, 0). The comment above it says "6" becomes 600, which is correct for whole amounts. PayParams.money is a plain string, and prices like "6.5" or "0.99" are normal. An int parse of "6.5" most likely fails and falls back to the default 0. At best it drops the fraction. So "6.5" is sent as 0 or 600 instead of 650, and "0.99" as 0 instead of 99. Coupon eligibility probably depends on that amount, so the list comes back wrong for any price with cents.

The fix is to parse the string as a decimal and then convert to cents. Multiplying a double by 100 can give values like 28.999999999999996 for "0.29", so I round with Math.round instead of truncating. I put this in a small private helper next to the other private helpers rather than inline. That keeps the try/catch out of the request-building code. I keep the existing fallback of 0 for empty or unparsable text, so that bad input behaves as it does today. I could multiply first and then call stringToInt on the product, but that still needs a decimal parse, so a direct Double.parseDouble is simpler. It needs no new imports, and TextUtils is already imported.

Edge cases: null or empty money gives 0, as before. A value with surrounding spaces is trimmed before parsing. Whole amounts give the same result as now, so "6" still gives 600. The three order methods pass payParams.money through as a string, so they are not affected. The comment above the conversion currently describes the int parse and must be updated to describe the decimal conversion.

A test should check that "6" gives 600, "6.5" gives 650, "0.99" gives 99, "0.29" gives 29 (rounding, not 28), and that "", null and "abc" all give 0.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Converts an amount string such as "6" or "6.5" to cents, rounding to the nearest cent. Empty
+     * or unparsable text gives 0.
+     */
+    private int moneyToCents(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(money.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Places a plain order with no coupon or balance. Null params give BC_PARAM_01. Unlike the
      * coupon and balance variants, a network failure here is also reported as a pay error with the
      * network toast code. The callback is called only by PayApiRequest.
@@ -201,8 +216,9 @@
         // Both ids arrive as strings and are converted to longs by Q1Utils before the request.
         long userId = Q1Utils.stringTransitionLong(payParams.userId);
         long roleId = Q1Utils.stringTransitionLong(payParams.roleId);
-        // The amount string is parsed to an int and multiplied by 100, so "6" is sent as 600.
-        int money = 100 * ParseUtils.stringToInt(payParams.money, 0);
+        // The amount string is parsed as a decimal and converted to cents, so "6" is sent as 600
+        // and "6.5" as 650.
+        int money = moneyToCents(payParams.money);
         PayApiRequest.getInstance().getMCouponList(userId, roleId, money, channel, new InnerCallback<List<CouponListEntity>>() {
             @Override
             public void onSuccess(List<CouponListEntity> data, String msg) {
